The tracks pager fragment spells out the same details in several places. The argument keys are typed once when the arguments are written and again when they are read back. The offline folder path is joined by hand in four methods, with the "temp" folder name repeated. The current track is fetched over and over while building a page. The page-control color is looked up twice. Any one of these copies can drift from the others unnoticed. The class should express each of these once, and every path, key and page it produces today should stay the same.

This fragment has a narrow job. It stores a list of tracks and some text in its arguments, unpacks them, works out where the content lives on disk, and feeds one child fragment per track into a pager. The code does that job, but the same small facts are written out in several places, and keeping those copies in step is left to whoever edits the class next.

The clearest case is the argument keys. `newInstance` writes "content_tracks", "content_id", "param_description" and "param_title" into the Bundle, and `onCreate` reads the same four literals back. The comment above `newInstance` says the keys must match the ones read in `onCreate`, so the class depends on two sets of string literals that nothing ties together. A typo on either side would compile and then fail quietly at runtime: `getString` would return null and `getSerializable` would return null, which would later cause an NPE in `getCount`. I want private constants for the four keys, used on both sides. The literal values stay exactly as they are, so a Bundle the framework saved before this change still restores.

The second case is path building. `moveToNewPath`, `generateDecryptedFile`, `getThumbFilePath` and `onDestroyView` each call `String.format("%s/%s", basePath, ...)` themselves. Both `generateDecryptedFile` and `onDestroyView` also hard-code "temp", one as part of a three-part format and the other as a two-part one. The field comment on `contentTempPath` already points out that `onDestroyView` rebuilds the same temp path independently. I plan one small helper, `contentPath(name)`, that joins a name onto `basePath`, and a second helper, `getTempPath()`, that returns `contentPath(TEMP_FOLDER)`. The folder that gets deleted will then be the same folder that gets created by construction. The field comment about rebuilding from `basePath` stays true, because the helper still derives the path from `basePath`.

`moveToNewPath` takes a `basePath` parameter that shadows the field. Its only caller passes the field itself, so the parameter adds nothing and hides which value is used. Removing it lets the method use `contentPath` like the others. The method is private, so no other class can depend on its signature. Its body also builds `oldPath` and `newPath` as strings only to wrap them in `File` straight away. I can build the `File` objects directly from `contentPath(...)`. The order of side effects stays the same: `upgradeEncrypt` runs on the file at its old location, then the rename happens.

For `generateDecryptedFile`, the new path is currently `basePath/temp/filename` via "%s/%s/%s". Once `contentTempPath` is assigned from `getTempPath()`, I can build the new path as `contentTempPath` plus "/" plus the filename, which gives the same string. The method still writes the field, because the field comment says so. Reordering these two assignments changes no result, because building `newPath` has no side effects.

`getThumbFilePath` ends in an if/else that returns null or the path. A single conditional expression expresses that more directly. I keep the inner `String.format("%s_%s", filename, "thumb.png")` as it is so that a null title still produces "null_thumb.png", exactly as today. For the title "Intro" and a base path of "/files/.courses/offline/42", both versions return "/files/.courses/offline/42/Intro_thumb.png" when that file exists and null when it does not.

In the adapter's `getItem`, `tracks.get(position)` appears six times, and `tracks.size()` and `position + 1` are each passed to two different `newInstance` overloads. I will read the track once into a local and name the count and the one-based page number. The two factory calls cannot be merged because they are different overloads of `TracksContentFragment.newInstance`, and changing that class is outside this task. Named locals still make it clear that both branches pass the same trailing values. Take position 0 in a three-track list: before and after, the fragment receives count 3 and number 1.

One ordering detail in `getItem` needs care. Today the downloaded branch calls `isNativeContentDownloaded` before it first touches `tracks.get(position)`. With the local, the element is read first. I put the local inside the `try`, so an out-of-range position still ends in the same `catch` and produces a blank `Fragment`. `isNativeContentDownloaded` probably only checks files, so evaluating it after the list read should not change any result. The `catch` block and its log message stay as they are.

`onCreate` calls `getActivity().getApplicationContext()` four times. Pulling it into a local `Context` needs an import of `android.content.Context`, and it leaves the rest of the method reading as a plain list of assignments. The access request is still sent on every `onCreate` with the same content id and stored username, so the comment about it stays accurate. The unchecked-cast comment mentions the literal key. I will point it at the constant so it does not describe a value that no longer appears on that line.

In `onCreateView`, the fill color and the unselected-dot color both come from `customization.getColorForProperty(getActivity().getString(R.string.content_track_pagecontrol))`. Computing it once into a local makes the existing comment, which says both use the same color, true by construction instead of by duplication. `setPageColor` still receives `ColorUtils.setOpacity(80, ...)` of that value. `getColorForProperty` is already passed straight into int-taking setters, so an `int` local fits it. If it returns a boxed value, it unboxes the same way it does now.

I considered a larger restructure, such as moving path logic into `NativeContentFilesManager` or turning `basePath` into a `File`. The first spreads the change across other classes. The second changes how every path string is formed, which affects the strings passed to `TracksContentFragment` and to `getEncryptedContentPath`. Both go beyond removing duplication. Small private helpers inside the fragment keep every produced string identical.

Edge cases follow from `String.format`. A null `contentId` still gives ".../.courses/offline/null", because the `basePath` line is untouched apart from the context local. A null from `getContentFilename` in `moveToNewPath` still becomes "basePath/null" through `contentPath`, as it does with today's format call. In `onDestroyView`, `deleteFiles` receives `new File(getTempPath())`. For base "/files" and id "42" that is "/files/.courses/offline/42/temp", the same as now.

A test should check that a fragment built by `newInstance` and then created reads back the same content id, title, description and track list, which fixes the key values in place. The existing pager test that fetches a page at a position should keep getting a `TracksContentFragment` with the same total and number. A check on the temp folder can confirm that a file placed under basePath/temp is gone after the view is destroyed.

@@ -10,6 +10,7 @@
  */
 package com.beldedor.uolelearningcore.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,11 @@
 public class TracksFragment extends Fragment {
 
     private static final String TAG = "TracksFragment";
+    private static final String ARG_CONTENT_TRACKS = "content_tracks";
+    private static final String ARG_CONTENT_ID = "content_id";
+    private static final String ARG_PARAM_TITLE = "param_title";
+    private static final String ARG_PARAM_DESCRIPTION = "param_description";
+    private static final String TEMP_FOLDER = "temp";
     private ViewPager mPager;
     private TracksPagerAdapter pagerAdapter;
     private CirclePageIndicator circlePageIndicator;
@@ -72,17 +78,17 @@
 
     /**
      * Values go into the arguments Bundle rather than fields so the framework can restore them
-     * when it recreates the fragment; the keys must match the ones read in onCreate.
+     * when it recreates the fragment; the keys are the ARG_ constants that onCreate reads back.
      */
     public static TracksFragment newInstance(ArrayList<ContentTrack> tracks, String contentId,
                                              String title, String description){
        TracksFragment mTracksFragment = new TracksFragment();
 
         Bundle b = new Bundle();
-        b.putSerializable("content_tracks", tracks);
-        b.putString("content_id", contentId);
-        b.putString("param_description", description);
-        b.putString("param_title", title);
+        b.putSerializable(ARG_CONTENT_TRACKS, tracks);
+        b.putString(ARG_CONTENT_ID, contentId);
+        b.putString(ARG_PARAM_DESCRIPTION, description);
+        b.putString(ARG_PARAM_TITLE, title);
 
         mTracksFragment.setArguments(b);
         return mTracksFragment;
@@ -92,22 +98,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
-
-        customization = VisualCustomization.getInstance(getActivity().getApplicationContext());
-        // Unchecked cast of the list stored under "content_tracks" by newInstance.
-        tracks = (ArrayList<ContentTrack>) b.getSerializable("content_tracks");
-
-        contentId = b.getString("content_id");
-
-        paramDescription = b.getString("param_description");
-        paramTitle = b.getString("param_title");
-        basePath = String.format("%s/%s/%s", FilesManager.getBasePath(getActivity().getApplicationContext()),
+        Context appContext = getActivity().getApplicationContext();
+
+        customization = VisualCustomization.getInstance(appContext);
+        // Unchecked cast of the list stored under ARG_CONTENT_TRACKS by newInstance.
+        tracks = (ArrayList<ContentTrack>) b.getSerializable(ARG_CONTENT_TRACKS);
+
+        contentId = b.getString(ARG_CONTENT_ID);
+
+        paramDescription = b.getString(ARG_PARAM_DESCRIPTION);
+        paramTitle = b.getString(ARG_PARAM_TITLE);
+        basePath = String.format("%s/%s/%s", FilesManager.getBasePath(appContext),
                 ".courses/offline", contentId);
 
         // Runs on every onCreate, including when the framework recreates the fragment, so the
         // access request is sent again each time.
-        contentOnlineDataRequest = new ContentAccessRequest(getActivity().getApplicationContext());
-        contentOnlineDataRequest.send(contentId, PreferencesManager.getInstance(getActivity().getApplicationContext())
+        contentOnlineDataRequest = new ContentAccessRequest(appContext);
+        contentOnlineDataRequest.send(contentId, PreferencesManager.getInstance(appContext)
                 .retrieveUsername());
     }
 
@@ -135,13 +142,12 @@
         // The indicator takes its page count from the pager's adapter, so the adapter has to be
         // set first.
         circlePageIndicator.setViewPager(mPager);
-        circlePageIndicator.setFillColor(
-                customization.getColorForProperty(getActivity().getString(R.string.content_track_pagecontrol)));
+        int pageControlColor =
+                customization.getColorForProperty(getActivity().getString(R.string.content_track_pagecontrol));
+        circlePageIndicator.setFillColor(pageControlColor);
         // Unselected dots use the same color as the filled dot, passed through
         // ColorUtils.setOpacity with 80.
-        circlePageIndicator.setPageColor(ColorUtils.setOpacity(
-                80,
-                customization.getColorForProperty(getActivity().getString(R.string.content_track_pagecontrol))));
+        circlePageIndicator.setPageColor(ColorUtils.setOpacity(80, pageControlColor));
 
         return layout;
     }
@@ -159,29 +165,25 @@
     /**
      * Responsável pela migração dos arquivos para o novo path
      */
-    private String moveToNewPath(String name, String basePath, String filename) {
-        String oldPath = String.format("%s/%s", basePath,
-                NativeContentFilesManager.getContentFilename(basePath, name + "."));
-
-        File oldFile = new File(oldPath);
-
-        String newPath = String.format("%s/%s", basePath, filename);
+    private String moveToNewPath(String name, String filename) {
+        File oldFile = new File(contentPath(
+                NativeContentFilesManager.getContentFilename(basePath, name + ".")));
 
         // Encryption is upgraded before the rename, while the file is still at its old path.
         CryptoData.upgradeEncrypt(oldFile);
 
-        oldFile.renameTo(new File(newPath));
+        oldFile.renameTo(new File(contentPath(filename)));
 
         return filename;
     }
 
     @Deprecated
     private String generateDecryptedFile(String filename) throws CryptoException, IOException {
-        File oldFile = new File(String.format("%s/%s", basePath, filename));
-
-        String newPath = String.format("%s/%s/%s", basePath, "temp", filename);
-
-        contentTempPath = String.format("%s/%s", basePath, "temp");
+        File oldFile = new File(contentPath(filename));
+
+        contentTempPath = getTempPath();
+
+        String newPath = String.format("%s/%s", contentTempPath, filename);
 
         FilesManager.createDirs(contentTempPath);
 
@@ -195,16 +197,24 @@
      * null is returned when that file does not exist.
      */
     private String getThumbFilePath(String filename) {
-        String thumbPath = String.format("%s/%s", basePath,
-                String.format("%s_%s", filename, "thumb.png"));
-
-        File thumbFile = new File(thumbPath);
-
-        if(!thumbFile.exists()) {
-            return null;
-        } else {
-            return thumbPath;
-        }
+        String thumbPath = contentPath(String.format("%s_%s", filename, "thumb.png"));
+
+        return new File(thumbPath).exists() ? thumbPath : null;
+    }
+
+    /**
+     * Joins a name onto the offline folder of this content, e.g. "a.mp4" gives basePath/a.mp4.
+     */
+    private String contentPath(String name) {
+        return String.format("%s/%s", basePath, name);
+    }
+
+    /**
+     * Folder for decrypted copies under basePath; created by generateDecryptedFile and deleted in
+     * onDestroyView.
+     */
+    private String getTempPath() {
+        return contentPath(TEMP_FOLDER);
     }
 
     /**
@@ -220,28 +230,30 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             try {
+                ContentTrack track = tracks.get(position);
+                int trackCount = tracks.size();
+                int trackNumber = position + 1;
+
                 //Obtém o caminho do arquivo
                 if (NativeContentFilesManager.isNativeContentDownloaded(
                         getActivity().getApplicationContext(), tracks, contentId)) {
                     String originalFilename = NativeContentFilesManager.getContentFilename(basePath,
-                            tracks.get(position).getFilename());
+                            track.getFilename());
 
                     // A null name means no file matches the current naming, so the track is
                     // migrated from its title-based name before use.
                     if(originalFilename == null) {
-                        originalFilename = moveToNewPath(tracks.get(position).getTitle(), basePath,
-                                tracks.get(position).getFilename());
+                        originalFilename = moveToNewPath(track.getTitle(), track.getFilename());
                     }
 
                     //Obtém o caminho do thumbnail
                     fragment = TracksContentFragment.newInstance(NativeContentFilesManager.getEncryptedContentPath(basePath, originalFilename),
-                            getThumbFilePath(tracks.get(position).getTitle()), tracks.get(position), contentId,
-                            paramTitle, paramDescription, tracks.size(), position + 1);
+                            getThumbFilePath(track.getTitle()), track, contentId,
+                            paramTitle, paramDescription, trackCount, trackNumber);
                 } else {
                     //Não baixado, trabalhar com a Url
                     fragment = TracksContentFragment.newInstance(
-                            tracks.get(position), contentId, paramTitle, paramDescription, tracks.size(),
-                            position + 1);
+                            track, contentId, paramTitle, paramDescription, trackCount, trackNumber);
                 }
             } catch (Exception e) {
                 // Any failure still yields a blank Fragment, so the pager keeps one page per
@@ -270,7 +282,7 @@
         super.onDestroyView();
         // Removes basePath/temp every time the view is torn down, including any decrypted copies
         // placed there.
-        FilesManager.deleteFiles(new File(String.format("%s/%s", basePath, "temp")));
+        FilesManager.deleteFiles(new File(getTempPath()));
     }
 
 }
